parseObject and parseList can only fill String fields. Any entity field of type int, long, double, float, short or boolean makes the reflective assignment throw. parseObject then returns null, and parseList stops at that entry. So entity classes have to declare every value as a String and convert it by hand at each use. Matching fields of these numeric and boolean types, boxed or primitive, should receive the JSON value converted to their type. String fields must keep exactly today's values. A JSON null, or a field type with no sensible conversion, should leave the field at its default instead of failing the whole parse.

Both parsers fill the new instance the same way. They walk clazz.getDeclaredFields(), make each field accessible, and, when the inner JSON object has a key of the same name, call set with getString of that key. Nothing looks at the field's type. Field.set on an int field with a String argument throws IllegalArgumentException. In parseObject the catch turns that into a printed line and a null result. In parseList the same catch ends the loop, so the caller gets only the entries added before the one that failed. The comment inside parseObject already says this for the example {"name":"a","age":3}: a String age gets "3", and a non-String age sinks the whole call.

The weather helpers of the program call these methods with Today, Sk and Future for keys under "result". Those classes probably declare only String fields, because anything else would fail today. Their results must not move at all. So the String path has to stay exactly as it is: the same has check and the same getString call, with no trimming, no null handling and no conversion.

What is missing is conversion for the other common field types. I convert ints, longs, doubles, floats, shorts and booleans, each in primitive and boxed form. Those cover what a flat JSON envelope like this one carries. The JSONObject accessors already do the hard part. getInt, getLong, getDouble and getBoolean accept a JSON number or boolean directly. With org.json they also probably accept the numeric or "true"/"false" strings that many services send, so I do not write my own parsing. Float and short have no accessor of their own, so I read them through getDouble and getInt and narrow with a cast. That means a short outside its range wraps, and a float loses precision the way any such cast does. I accept that and keep it simple.

The fill loop is the same in both methods, so I move it into one private helper, fillFields. It takes the instance, the declared fields and the inner JSON object. A second private helper, convertValue, maps a field type to the converted value and returns null for any type it does not know. Keeping two copies of the loop and growing the type switch in each would be the obvious alternative. But the two copies would drift apart, and the comment in parseList promises that it uses the same name-matching rules as parseObject. One shared helper keeps that promise true by construction.

The order of checks inside fillFields matters. A field whose name is not a key is skipped, as now. A String field goes straight to getString, which keeps today's behaviour byte for byte. That includes whatever getString does with a JSON null, so that case does not change for String fields. For every other type, a JSON null leaves the field untouched, so a primitive keeps 0 or false and a boxed field keeps null. Otherwise convertValue runs. When it returns null because the type is unsupported, such as char, a nested entity or a List, the field is left alone. The rest of the instance is still filled.

That last choice is a change that callers can notice. Today an unsupported field type whose name appears in the JSON fails the whole parse. After the change it is quietly skipped. I think that is the right behaviour, since the alternative is to lose the entire object because of one field the utility cannot represent. The task states it plainly so nobody is surprised.

One failure I keep as it is: a value that the accessor cannot convert. "abc" for an int field makes getInt throw JSONException. fillFields declares throws Exception and does not catch it, so the exception reaches the existing catch in the caller. parseObject still prints it and returns null, and parseList still returns the entries it had so far. Swallowing that silently would hide real data problems. It would also change the error contract the two methods document.

Take the example from the comment, {"name":"a","age":3}, wrapped as {"r":{"d":{...}}} and parsed with head "r" and body "d". Use a class whose name is a String and whose age is an int. Today name is set to "a", and then set on age throws, so parseObject returns null. With the new lines, name is "a" and age is 3, and the instance is returned. If the class declares age as a String instead, it receives "3" both before and after.

For parseList, take {"r":{"d":{"x":{"n":"1"},"y":{"n":"2"}}}} with an Integer field n. Today the first entry throws, and the caller gets an empty list. After the change the list has two instances with n equal to 1 and 2, in the order keys() yields them. That coercion from the string "1" is the part that probably depends on org.json's lenient getInt. A test with a plain number 1 pins the behaviour without relying on it.

Static fields are outside the scope of this change. A static non-final field whose name is a key was set before and is still set through the same Field.set call. A static final one still throws as before. I also leave inherited fields uncovered. getDeclaredFields is still the source of the field list, and widening it would be a separate change with its own risks.

The comments have to follow the code. The header comment says both methods assign each value as a String, which stops being true. The block inside parseObject that describes the age example and the null result from a non-String field must be rewritten for the new rules. The two empty @return tags are a natural place to say that values are converted by field type, and what each method returns on failure. The parseList comment about the same name-matching rules stays accurate, because both now call the same helper.

In parseList I leave getDeclaredFields where it is, inside the loop, and only replace the inner for with the helper call. Hoisting it would be harmless, but it is not what this change is about.

Tests should pin five things. String fields get exactly the value getString gives, including for numbers in the JSON. Each supported type is converted in both primitive and boxed form. A JSON null leaves a primitive at its default and a boxed field at null. An unsupported field type is skipped while its sibling fields are still filled. A non-numeric string for an int field still gives null from parseObject and a partial list from parseList. A test with the existing Future-style entities, all String fields, should show identical results before and after.

The public signatures of parseObject, parseList, getJsonString and parseStringMap stay as they are. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,11 @@
  * Converts JSON text into maps, strings, or instances of a given class filled by reflection.
  * parseObject and parseList read a two-level envelope, root[head][body]. parseObject maps that
  * inner object onto one instance, while parseList turns each value of the inner object into one
- * instance. Both copy only fields whose names appear as JSON keys, assigning each value as a
- * String. Failures are printed, and the methods return null or the list built so far.
+ * instance. Both copy only fields whose names appear as JSON keys. String fields receive the
+ * value as a String; int, long, double, float, short and boolean fields, primitive or boxed,
+ * receive the value converted to their type. A JSON null or an unsupported field type leaves
+ * the field at its default. Failures are printed, and the methods return null or the list
+ * built so far.
  */
 package com.tordavia.app.yingyong.qicheapp.util;
 
@@ -26,7 +29,7 @@
 	 * @param clazz 级实类Class
 	 * @param head 第一级目录名
 	 * @param body 第二级目录名
-	 * @return
+	 * @return 填充后的实例,字段值按字段类型转换;失败时返回null
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T>T parseObject(String jsonData, Class<T> clazz,String head,String body){
@@ -43,16 +46,12 @@
 			// is caught and null is returned.
 			T obj = clazz.newInstance();
 			
-			for (int i = 0; i < fields.length; i++) {
-				// Only fields declared on clazz itself are covered, private ones included, not
-				// inherited ones. Each is set from getString. For {"name":"a","age":3}, a String
-				// field age receives "3", while a non-String field makes set throw and the whole
-				// call return null.
-				fields[i].setAccessible(true);
-				if (data.has(fields[i].getName())) {
-					fields[i].set(obj, data.getString(fields[i].getName()));
-				}
-			}
+			// Only fields declared on clazz itself are covered, private ones included, not
+			// inherited ones. Each is converted to its field type by fillFields. For
+			// {"name":"a","age":3}, a String field age receives "3" and an int field age
+			// receives 3. A value that cannot be converted, such as "abc" for an int field,
+			// throws and the whole call returns null.
+			fillFields(obj, fields, data);
 			return obj;
 		} catch (Exception e) {
 			System.out.println("----Exception e:" + e.toString());
@@ -112,7 +111,7 @@
 	 * @param clazz 级实类Class
 	 * @param head 第一级目录名
 	 * @param body 第二级目录名
-	 * @return
+	 * @return 实例列表,字段值按字段类型转换;失败时返回已解析的部分
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> parseList(String jsonData, Class<T> clazz,String head,String body) {
@@ -134,12 +133,7 @@
 				// A new instance per entry, filled by the same name-matching rules as parseObject.
 				T obj = clazz.newInstance();
 				
-				for (int i = 0; i < fields.length; i++) {
-					fields[i].setAccessible(true);
-					if (item.has(fields[i].getName())) {
-						fields[i].set(obj, item.getString(fields[i].getName()));
-					}
-				}
+				fillFields(obj, fields, item);
 				listResult.add(obj);
 			}
 		} catch (Exception e) {
@@ -148,4 +142,60 @@
 		return listResult;
 	}
 	
+	/**
+	 * @功能 按字段类型把json中的值赋给对象的同名字段
+	 * @param obj 要赋值的对象
+	 * @param fields clazz自身声明的字段
+	 * @param data 当前层级的json对象
+	 */
+	private static void fillFields(Object obj, Field[] fields, JSONObject data) throws Exception {
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			String name = field.getName();
+			if (!data.has(name)) {
+				continue;
+			}
+			field.setAccessible(true);
+			Class<?> type = field.getType();
+			if (type == String.class) {
+				// String fields keep receiving exactly what getString returns.
+				field.set(obj, data.getString(name));
+				continue;
+			}
+			if (data.isNull(name)) {
+				// A JSON null leaves a non-String field at its default value.
+				continue;
+			}
+			Object value = convertValue(data, name, type);
+			if (value != null) {
+				field.set(obj, value);
+			}
+		}
+	}
+	
+	/**
+	 * @功能 把json中的值转换成字段类型
+	 * @param data 当前层级的json对象
+	 * @param name 键名
+	 * @param type 字段类型
+	 * @return 转换后的值,不支持的类型返回null
+	 */
+	private static Object convertValue(JSONObject data, String name, Class<?> type) throws JSONException {
+		// A value the accessor cannot convert throws, and the caller's catch handles it.
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(data.getInt(name));
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(data.getLong(name));
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(data.getDouble(name));
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf((float) data.getDouble(name));
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf((short) data.getInt(name));
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(data.getBoolean(name));
+		}
+		return null;
+	}
+	
 }
